The doctor search field gives no quick way to start over. Once something is typed, the user has to delete it with the keyboard, and the only other control in the bar is Cancel, which leaves the screen. That is tedious when looking up several doctors in a row.

Put a clear control inside the search field, at its end. It should be there only while the field holds text, including text made only of spaces. One tap should empty the field and have the same effect on the search as deleting the text by hand. Typing and Cancel must keep working as they do now.

The search box is a Row with a search icon and an AppTextField that takes the remaining width through weight(1f). The text lives in searchValue, a remembered state inside the top bar, and it changes in one place only: the onValueChange lambda, which stores the new string and passes it to onSearch. Nothing else in the bar can alter the text. The Cancel label beside the box runs onCancel, which the fragment wires to onBackHandled, so it leaves the screen and is no substitute for starting a new search.

The main risk in adding a clear control is that the text is held twice. The existing comment says that the field's state is separate from the content's searchText and that the two agree because both are updated from the same onValueChange. If a clear tap only set searchValue to an empty string, the field would look empty while the content still held the old query. Clearing therefore has to store the empty string and also call onSearch with it.

I move the two statements of onValueChange into a local function value, updateSearch, and hand it to the text field. The clear control calls updateSearch(""). Typing still stores first and forwards second, and there is one path for every change to the text. The comment about onValueChange would no longer be accurate, so it has to name updateSearch instead. Hoisting the text into the content would remove the duplicate state altogether, but it would change the parameters of TopBarFindDrShareData, which is public, for no gain that this feature needs.

Take a field that holds "Anna". Today, emptying it with backspace calls onSearch with "Ann", "An", "A" and finally "". With the clear control, one tap sets searchValue to "" and calls onSearch once with "". The final call is the same, so the screen probably ends in the same state as after manual deletion, without the three intermediate searches. Typing "Anna" one letter at a time still forwards "A", "An", "Ann" and "Anna", as before.

For visibility I test isNotEmpty rather than isNotBlank. With two spaces in the field, the hint is probably hidden and the caret is shifted, so the user has something to clear even though the text is blank. isNotBlank would hide the control in exactly that case. With an empty string the control is not composed at all, so the field keeps its full width, and a tap that would clear nothing is impossible.

The control itself needs an icon. I know of no suitable cross drawable that I could rely on, and a text glyph would depend on font metrics, so I draw two diagonal lines with drawBehind on a Spacer. The colour is gray_6A7882, because Gray_C3CED6, the hint colour, would be faint against the Gray_EFF2F5 background. The control is 44 dp square to match the 44 dp height of the box, and 16 dp of padding leaves a 12 dp cross. The click modifier comes before the size and padding, so the whole square reacts to a tap and not just the cross.

I reuse clickWithDeDay and customTag, as the Cancel label does, so clicks and tags follow the same conventions. One gap remains: a screen reader has no spoken label for the cross. A proper label needs a translated string resource, and reusing the cancel text would confuse the control with the button next to it. That is a separate follow-up.

A Compose test should check that the control is absent at first, appears after typing "Anna", and also appears for two spaces. After a tap, the field should be empty, the last value received by onSearch should be "", and the control should be gone. It should also check that onCancel is not called by that tap.

@@ -46,8 +46,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -223,10 +227,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The field keeps its own text state, separate from the content's searchText; both are
-            // updated from the same onValueChange.
+            // The field keeps its own text state, separate from the content's searchText; typing
+            // and clearing both go through updateSearch, so the two always change together.
             val searchValue = remember {
                 mutableStateOf("")
+            }
+            val updateSearch: (String) -> Unit = {
+                searchValue.value = it
+                onSearch(it)
             }
             AppImage(
                 modifier = Modifier
@@ -242,13 +250,14 @@
                     .fillMaxHeight(),
                 text = searchValue.value,
                 fontSize = 16.sp,
-                onValueChange = {
-                    searchValue.value = it
-                    onSearch(it)
-                },
+                onValueChange = updateSearch,
                 hint = stringResource(R.string.search_by_dr_name),
                 hintTextColor = Gray_C3CED6
             )
+            // isNotEmpty rather than isNotBlank, so that text made only of spaces can be cleared.
+            if (searchValue.value.isNotEmpty()) {
+                ClearSearchButton(onClick = { updateSearch("") })
+            }
         }
         // The cancel click runs onCancel, which the fragment wires to onBackHandled.
         AppTextNormal14(modifier = Modifier
@@ -259,6 +268,38 @@
             text = stringResource(R.string.cancel),
             color = R.color.blue_0984E3)
     }
+}
+
+/**
+ * Draws the cross that empties the search field. The whole 44 dp square reacts to a click, while
+ * the cross takes only the 12 dp left inside the padding.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val crossColor = colorResource(R.color.gray_6A7882)
+    Spacer(
+        modifier = Modifier
+            .customTag("btn_clear_search")
+            .clickWithDeDay(onClick = onClick)
+            .size(44.dp)
+            .padding(16.dp)
+            .drawBehind {
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
 }
 
 /**
